The sleep timer dialog only tells the user how many minutes they picked, not when playback will actually pause. Working out the clock time is left to the user. Opening the dialog while a timer runs and pressing OK without touching the bar also quietly moves the timer later, because the remaining time is rounded up to whole minutes and then restarted from now.

The label should show the clock time of the pause next to the minutes. Confirming the dialog with the bar still at its opening value should keep the running timer exactly as it is.

Today the dialog works only in whole minutes. When it opens, it reads the stored pause time from `timerListener.getTimer()` and subtracts the current time. It rounds the rest up to whole minutes and puts that on the bar. `showMinutes` then writes either the "off" string or the minutes string. On OK, the lambda stores `System.currentTimeMillis() + sbMinutes.getProgress() * 60_000L`, or 0 when the bar is at zero. The user sees a duration but never the moment the music stops. For a sleep timer, that moment is what people think in, as in "stop at half past eleven".

The rounding causes a second, quieter problem. Take a timer that pauses at 22:01:30, with the dialog opened at 22:00:00. Ninety seconds are left, so the bar opens at (90000 + 59999) / 60000 = 2. If the user only glances at the dialog and presses OK, the lambda stores now + 120000 ms, so the pause moves to 22:02:00. Each open-and-confirm pushes the timer back by up to just under a minute. The rounding up is deliberate, so a running timer never shows as off. The fault lies in treating the rounded value as a fresh choice.

I want both fixed by one rule. For a given bar value, there is one pause time. Zero means off. If the bar is still at the minutes it opened at for a running timer, the pause time is the stored one. Any other value means now plus that many minutes. A single private static helper takes the bar value, the stored timer and the opening minutes and returns that time. The label and the OK button both use it, so what the user reads is what gets stored. Keeping the stored time also needs a check that it still lies in the future when asked. If the timer ran out while the dialog was open, the helper falls back to now plus minutes. Otherwise OK would store a time that has already passed, and the user would get no timer at all.

To do this, the stored timer and the opening minutes have to be known before the seek bar listener is created, because the anonymous listener captures them. So the read of `getTimer()` and the rounding move up, directly after the views are found, into final locals. The existing comments about the non-positive case and the 90000-ms example move with them. The `setProgress` call then just uses the opening minutes. The direct `showMinutes` call keeps reading `sbMinutes.getProgress()`, in case the bar clamps a large value to its maximum. In that case the clamped value differs from the opening minutes, and the helper treats it as a fresh choice, which is the honest result.

For the clock text I use `android.text.format.DateFormat.getTimeFormat(getActivity())`. It follows the user's 12- or 24-hour setting and probably uses a short style without seconds. I append the time in parentheses after the existing minutes string rather than adding a new string resource or a second view. That leaves the layout and the translations untouched. The "off" text stays exactly as it is, with no clock. The import block gains that class and `java.util.Date`.

I considered simply skipping `setTimer` when the bar is unchanged. That would keep the timer, but the label would still show a rounded time that doesn't match it. Routing both paths through one helper keeps them in step. I also considered rounding down instead of up, but the existing comment states why rounding up is wanted, so I leave it.

With the new lines, the 22:00:00 example opens as "2 minutes (22:01)", and OK stores 22:01:30 again. Dragging to 30 at 22:00:10 shows "30 minutes (22:30)", and OK at that moment stores about 22:30:10. With no timer set, the bar opens at 0 and shows the off text, as before. The label's clock is computed when the bar value changes, so if the dialog stays open for minutes, the shown time can trail the stored one slightly. That seems acceptable. The comment above the builder has to describe the new middle case.

A test should pin down several cases: an unchanged bar on a running timer keeps the exact stored milliseconds; a moved bar stores now plus minutes; zero stores 0; a timer that expires while the dialog is open falls back to now plus minutes. The label should show the clock for non-zero values and the plain off string for zero.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.SirmaDevs.music.mp3.player.R;
 import com.afollestad.materialdialogs.MaterialDialog;
+
+import java.util.Date;
 
 /**
  * Picks the minutes after which playback pauses (0 = off). The listener stores the time of day
@@ -39,12 +42,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sleep_timer, null);
         final TextView tvMinutes = view.findViewById(R.id.tv_sleep_timer_minutes);
         final SeekBar sbMinutes = view.findViewById(R.id.sb_sleep_timer);
+        // The pause time stored when the dialog opens. Milliseconds until it are zero or negative
+        // when no timer is set, since 0 is stored, or when the time has already passed.
+        final long storedTimer = timerListener.getTimer();
+        long left = storedTimer - System.currentTimeMillis();
+        // Rounds the time left up to whole minutes, so a running timer never opens as off. 90000
+        // ms left gives (90000 + 59999) / 60000 = 2, and 1 ms left gives 1.
+        final int openingMinutes = left > 0 ? (int) ((left + 59_999) / 60_000) : 0;
         sbMinutes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on user drags and on the setProgress below whenever the value changes, so
                 // the label tracks every change.
-                showMinutes(tvMinutes, progress);
+                showMinutes(tvMinutes, progress, pauseTime(progress, storedTimer, openingMinutes));
             }
 
             @Override
@@ -55,28 +65,46 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Milliseconds until the stored pause time. It is zero or negative when no timer is set,
-        // since 0 is stored, or when the time has already passed.
-        long left = timerListener.getTimer() - System.currentTimeMillis();
-        // Rounds the time left up to whole minutes, so a running timer never opens as off. 90000
-        // ms left gives (90000 + 59999) / 60000 = 2, and 1 ms left gives 1.
-        sbMinutes.setProgress(left > 0 ? (int) ((left + 59_999) / 60_000) : 0);
+        sbMinutes.setProgress(openingMinutes);
         // Called directly because setProgress fires no change when the value stays at its starting
         // value, so an opening value of 0 would leave the label empty.
-        showMinutes(tvMinutes, sbMinutes.getProgress());
-        // Only OK stores a timer: 0 minutes stores 0, meaning off; otherwise it stores now plus
-        // minutes × 60000, and the long literal keeps the product in long. Cancel leaves the timer
-        // unchanged.
+        showMinutes(tvMinutes, sbMinutes.getProgress(), pauseTime(sbMinutes.getProgress(), storedTimer, openingMinutes));
+        // Only OK stores a timer: 0 minutes stores 0, meaning off; the opening minutes of a running
+        // timer store its pause time again, so the rounding does not push it back; otherwise it
+        // stores now plus minutes × 60000, and the long literal keeps the product in long. Cancel
+        // leaves the timer unchanged.
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.sleep_timer_title)
                 .customView(view, false)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.sleep_timer_cancel)
-                .onPositive((dialog, which) -> timerListener.setTimer(sbMinutes.getProgress() == 0 ? 0 : System.currentTimeMillis() + sbMinutes.getProgress() * 60_000L))
+                .onPositive((dialog, which) -> timerListener.setTimer(pauseTime(sbMinutes.getProgress(), storedTimer, openingMinutes)))
                 .build();
     }
 
-    private void showMinutes(TextView tvMinutes, int minutes) {
-        tvMinutes.setText(minutes == 0 ? getString(R.string.sleep_timer_off) : getString(R.string.sleep_timer_minutes, minutes));
+    /**
+     * Returns the time of day (ms) at which playback pauses for the given bar value, or 0 for off.
+     * While the bar still shows the minutes it opened at for a timer that has not yet run out, the
+     * stored time is kept, so opening the dialog and pressing OK does not move the pause.
+     */
+    private static long pauseTime(int minutes, long storedTimer, int openingMinutes) {
+        if (minutes == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (minutes == openingMinutes && storedTimer > now) {
+            return storedTimer;
+        }
+        return now + minutes * 60_000L;
+    }
+
+    private void showMinutes(TextView tvMinutes, int minutes, long pauseTime) {
+        if (minutes == 0) {
+            tvMinutes.setText(getString(R.string.sleep_timer_off));
+            return;
+        }
+        // Appends the clock time of the pause in the user's 12 or 24 hour format.
+        String clock = DateFormat.getTimeFormat(getActivity()).format(new Date(pauseTime));
+        tvMinutes.setText(getString(R.string.sleep_timer_minutes, minutes) + " (" + clock + ")");
     }
 }
